The seeker sign-up tests leave two promises of the form unchecked. The class comment says Join is on once every field holds a value, but the sign-up test looks at Join only with the form untouched and with all five fields filled. A form that ignored a missing password would pass. The rejection test also ends once a registered e-mail is turned down, so nothing shows that the seeker can correct the e-mail and carry on. Please cover each field being empty on its own, and a successful second attempt after a rejection. Keep all existing checks.

The class comment makes a precise claim: Join is on once every field holds a value and the birth date is of an adult. In joinChecksTheDetailsAndGoesOnToTheSignUp I find two observations of that rule. Join is off when the screen opens, and it is on after fill has set all five fields. Those are the two ends of the range. They do not tell a form that requires all five fields from one that requires only some of them.

A concrete case makes the gap clear. Suppose the activity forgets the password when it decides whether Join is on. With the present lines the fresh form still gives isEnabled false, because the other fields are empty too. The filled form with "ann@example.com" and "04/07/1990" still gives true. Both assertions pass, and a seeker could send details without a password. With the new case the password is emptied while the other four fields keep their values. Join then stays on, and assertFalse fails with "Join is on with no password".

The second gap is at the end of the rejection test. It waits for Join to come back on, checks that no activity was started, checks that the enrollment e-mail is null, and stops there. The purpose of staying on the form is that the seeker can fix the e-mail and press Join again, and that step is never taken. A form that turned Join back on but never sent a second check would satisfy every one of those closing assertions.

For the empty fields I start from a complete, adult form and empty one field at a time, rather than filling an empty form step by step. Filling step by step shows only that Join is off until the last field arrives, so it really tests whichever field comes last. Emptying one field isolates that field as the only reason for Join to be off. I also put the value back after each field and assert that Join is on again. Without that second assertion, a Join that went off once and never recovered would let the remaining fields pass for the wrong reason.

A loop over five fields needs a useful failure message, because the line number alone does not say which field was involved. I therefore keep a small map from a readable name to the view id and put the name into both messages. Five separate tests would give the same information, but each would repeat the same setup for one differing id. The loop reads the value from the field before emptying it, so it does not need its own copy of what fill puts there.

I empty a field through its text with clear(), which edits the Editable in place. The form presumably listens to text changes, since the existing tests drive Join by setting text and reading isEnabled straight afterwards. An in-place edit reaches text watchers just as setText does. If the activity reacted to something else, such as focus, the existing assertion right after fill would probably not hold either.

For the second attempt I continue the existing rejection test instead of writing another one. The state I need, a form that has just been turned down, is exactly where that test ends. I change only the e-mail, to "ann@example.com", and leave the other fields alone, because a seeker would do the same. Reading "Lee" from the enrollment afterwards then also shows that the last name outlasted the rejection. In the present test enrollment.email ends as null. In the extended one that null check still runs first, and the address then becomes "ann@example.com" after the second press.

Both accepted paths now need the same sequence: press Join, wait for the backend answer, and check that the started activity is WebEmbeddedActivity. Copying the wait and the intent check would leave two versions to keep in step, so I move the sequence into a helper that takes the screen. The first test calls it where those lines stood, and its enrollment assertions follow unchanged. The comment about the backend call moves along with the wait it explains.

Some things I leave out on purpose. I do not assert what a field holding only spaces does, because the class comment speaks only of a field holding a value and does not settle that case. I also do not check the birth year after the second attempt. The first test already covers how the year is read back, and a date on the first of January could slip into the previous year if the conversion uses another time zone, which would still have to be checked.

The comments need to follow. The header says that the test reads the started intent, which the helper now does for accepted details, so I reword that part. The class comment gains the point that Join can be pressed again with another e-mail, since the tests now pin it. No import is needed, because the message forms of assertTrue and assertFalse share the names already imported, and the map comes from the Kotlin standard library. No existing assertion is dropped, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the seeker sign-up form against a stub backend. fill sets the five fields
- * with a given e-mail and birth date, and Join sends the details for checking. The test then reads
- * the started intent and the EnrollmentManager singleton. tearDown stops the backend and resets
- * the enrollment so one test's values do not reach the next.
+ * with a given e-mail and birth date, and Join sends the details for checking. joinToSignUp presses
+ * Join and checks the started intent for details that are accepted; the test then reads the
+ * EnrollmentManager singleton. tearDown stops the backend and resets the enrollment so one test's
+ * values do not reach the next.
  */
 package com.drarivia.enrollment
 
@@ -29,11 +30,21 @@
 /**
  * The seeker's basic information: Join is on once every field holds a value and the birth date is of an adult; the
  * server checks the details (enroll/seeker/validate/personal), and what it accepts starts the seeker's enrollment,
- * which goes on at the embedded web sign-up; an e-mail already registered keeps the seeker on the form.
+ * which goes on at the embedded web sign-up; an e-mail already registered keeps the seeker on the form, where Join
+ * can be pressed again with another e-mail.
  */
 @RunWith(HostRunner::class)
 class SeekerBasicInformationTest {
     private val server = startBackend()
+
+    /** The fields Join needs, by the name a failed check reports. */
+    private val requiredFields = mapOf(
+        "first name" to R.id.seeker_first_name,
+        "last name" to R.id.seeker_last_name,
+        "e-mail" to R.id.email,
+        "password" to R.id.password,
+        "birth date" to R.id.seeker_birthday,
+    )
 
     @After fun tearDown() {
         server.stop()
@@ -48,6 +59,15 @@
         screen.findViewById<EditText>(R.id.seeker_birthday).setText(birthday)
     }
 
+    /** Presses Join and waits for the embedded web sign-up, the screen that follows accepted details. */
+    private fun joinToSignUp(screen: SeekerBasicInformationActivity) {
+        screen.findViewById<Button>(R.id.seeker_join_now_button).performClick()
+        // The check is a backend call, so the test waits until the next screen is started.
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(WebEmbeddedActivity::class.java.name, next.component!!.className)
+    }
+
     @Test fun joinChecksTheDetailsAndGoesOnToTheSignUp() {
         val screen = Robolectric.buildActivity(SeekerBasicInformationActivity::class.java).setup().get()
         val join = screen.findViewById<Button>(R.id.seeker_join_now_button)
@@ -55,17 +75,28 @@
         fill(screen, "ann@example.com", "04/07/1990")
         assertTrue(join.isEnabled)
 
-        join.performClick()
-        // The check is a backend call, so the test waits until the next screen is started.
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(WebEmbeddedActivity::class.java.name, next.component!!.className)
+        joinToSignUp(screen)
         val enrollment = EnrollmentManager.singleton().enrollment
         assertEquals(MemberType.SEEKER, EnrollmentManager.singleton().enrollmentType)
         assertEquals("ann@example.com", enrollment.email)
         assertEquals("Lee", enrollment.lastName)
         // 1990 is read back as 90, a year counted from 1900.
         assertEquals(90, enrollment.dateOfBirth.year)
+    }
+
+    @Test fun anyFieldLeftEmptyKeepsJoinOff() {
+        val screen = Robolectric.buildActivity(SeekerBasicInformationActivity::class.java).setup().get()
+        val join = screen.findViewById<Button>(R.id.seeker_join_now_button)
+        fill(screen, "ann@example.com", "04/07/1990")
+        // One field is emptied at a time, so it is the only reason for Join to be off.
+        for ((name, id) in requiredFields) {
+            val field = screen.findViewById<EditText>(id)
+            val value = field.text.toString()
+            field.text.clear()
+            assertFalse("Join is on with no $name", join.isEnabled)
+            field.setText(value)
+            assertTrue("Join is off with the $name back", join.isEnabled)
+        }
     }
 
     @Test fun aMinorsBirthDateKeepsJoinOffAndARegisteredEmailStaysOnTheForm() {
@@ -87,5 +118,14 @@
         assertNull(shadowOf(screen).peekNextStartedActivity())
         // The rejected details never reach the enrollment.
         assertNull(EnrollmentManager.singleton().enrollment.email)
+
+        // Only the e-mail is changed, so the other fields must have outlasted the rejection.
+        screen.findViewById<EditText>(R.id.email).setText("ann@example.com")
+        assertTrue(join.isEnabled)
+        joinToSignUp(screen)
+        val enrollment = EnrollmentManager.singleton().enrollment
+        assertEquals(MemberType.SEEKER, EnrollmentManager.singleton().enrollmentType)
+        assertEquals("ann@example.com", enrollment.email)
+        assertEquals("Lee", enrollment.lastName)
     }
 }
